FormCheckView only works as a multiple-choice row. Some form fields offer up to three options of which at most one may apply, and today nothing stops the user from ticking several, so the form can collect contradictory answers.

Let a form switch a row to at most one checked box through setSingleChoice(boolean). Ticking a box then clears the others before the listener hears of it, and ticking it again still clears the row. Filling the row from data, or switching with several boxes checked, keeps the first checked box in box order, silently. Rows that never ask for this behave as now.

Each of the three check boxes carries its own click listener, and all three do the same thing: call sendChange. None of them looks at the other boxes, so every box toggles independently and the row can only mean "any number of these". For a field whose options exclude each other that is the wrong meaning, and the row offers no setting that changes it.

A form could work around this from outside by reacting to the change callback and calling setCheck with a trimmed list. By then, though, it has already been told about a selection with two answers in it, and every form with such a field would need the same correction. The view owns the boxes, so the rule belongs here, applied between the click and the notification.

The order inside the click matters. A CompoundButton toggles itself before its click listener runs, so when onClick is entered the clicked box already has its new state. I only have to uncheck the other two and then call sendChange. The comment above the listeners says that click listeners are used precisely so that programmatic setChecked calls send no change event, and that pays off here: clearing the others triggers no extra callbacks, and one click still leads to one sendChange call.

Take three boxes configured as "1:A", "2:B" and "3:C", with the first one checked, and a click on the second. At present the listener goes straight to sendChange with both the first and second boxes checked. With the mode on, the first box is unchecked before sendChange runs, so only the second is checked at that point. If the user then clicks the second box again, it has already toggled itself off, the other two are off as well, and the row ends up empty. I want that: unlike a radio group, an optional field should stay clearable, and a required one is a matter for the form's validation.

Because the three listeners would now need the same extra condition, I would rather have one listener shared by all three boxes than repeat the condition three times. The view passed to onClick identifies the clicked box, so the helper that clears the rest can take a plain View and compare references. Outside single choice the shared listener does what each separate one does today.

setCheck is the other way a second tick can get in. It walks the list and checks every box whose key or text matches, so the list ["3", "1"] compared by key checks boxes 1 and 3. If single choice ignored this path, data saved while the field still allowed several answers would put the row straight into a state the user cannot produce by clicking. After the loop I therefore reduce the result to one box. For that list, box 1 stays and box 3 is cleared; with the mode off both stay checked, as now.

Which match to keep needs a decision. The first entry of the list would be possible, but when the mode is switched on over existing ticks there is no list to consult, only the boxes. Taking the first checked box in box order gives one rule for both situations, and the result does not depend on how the stored list happens to be sorted. The reduction only has to consider the first two boxes: if neither is checked, at most the third is, and there is nothing to clear.

Switching the mode on applies the rule at once, so it does not matter whether a form calls it before or after setCheck. Like setCheck it stays silent, which means a form that turns it on late will not be told that ticks were dropped; the method's comment should say so. Switching it off leaves the boxes alone. I prefer a setter to a layout attribute for now, because an attribute would have to be declared in the resources as well, and the setter does not prevent adding one later.

Compatibility is simple. The flag defaults to false, and both new steps are behind it. ActivityTalentAddEditBinding looks up a FormCheckView named fcvLanguageType, and UiUtils tests for the type with instanceof; neither depends on anything that moves. A language field may well want several answers, which is one more reason the default has to remain multiple choice. The setCheck comment does need a sentence, since "checks any box" is no longer the whole story when the mode is on.

Tests should pin down both modes. With the mode off, two clicks on different boxes leave both checked. With it on, the second click leaves only the clicked box checked and the listener is called once for that click, and clicking that box again leaves none. For setCheck, ["3", "1"] should leave only box 1 in single choice and call no listener, while ["3"] should still check box 3. Finally, switching the mode on with boxes 2 and 3 checked should leave box 2.

@@ -35,6 +35,7 @@
     private AppCompatCheckBox cb2;
     private AppCompatCheckBox cb3;
     private boolean isRequired;
+    private boolean isSingleChoice;
     /**
      * Null when the box's attribute is empty; otherwise the split result, which setCheck and
      * sendChange use only when it has exactly two parts, key then text.
@@ -67,24 +68,19 @@
         cb3 = findViewById(R.id.cb3);
         // Click listeners rather than check-change listeners drive sendChange, so programmatic
         // setChecked calls, as in setCheck, send no change event.
-        cb1.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked box already has its new state here, so only the others are cleared.
+                if (isSingleChoice) {
+                    uncheckOthers(view);
+                }
                 sendChange();
             }
-        });
-        cb2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendChange();
-            }
-        });
-        cb3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendChange();
-            }
-        });
+        };
+        cb1.setOnClickListener(clickListener);
+        cb2.setOnClickListener(clickListener);
+        cb3.setOnClickListener(clickListener);
 
         parseStyle(context, attrs);
     }
@@ -151,7 +147,8 @@
      * A null list leaves every box as it is. Otherwise all three boxes are cleared first, then
      * each non-empty entry checks any box whose key (isCompareKey true) or text equals it;
      * unmatched entries and duplicates are harmless. Example: with items "1:A" and "2:B", the list
-     * ["2"] with isCompareKey true checks only box 2.
+     * ["2"] with isCompareKey true checks only box 2. In single choice mode only the first matched
+     * box, in box order, stays checked.
      */
     public void setCheck(List<String> list, boolean isCompareKey) {
         if (list != null) {
@@ -188,6 +185,9 @@
                     }
                 }
             }
+            if (isSingleChoice) {
+                keepFirstChecked();
+            }
         }
     }
 
@@ -210,6 +210,35 @@
     public void setChangListener(OnChangeListener listener) {
         // Only one listener is held; a later call replaces it, and null stops notifications.
         mListener = listener;
+    }
+
+    /**
+     * 设置是否单选，默认为多选
+     * In single choice mode at most one box is checked, and clicking it again clears it. Turning
+     * the mode on keeps only the first checked box and does not notify the listener.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+        if (isSingleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    private void keepFirstChecked() {
+        if (cb1.isChecked()) {
+            uncheckOthers(cb1);
+        } else if (cb2.isChecked()) {
+            uncheckOthers(cb2);
+        }
+    }
+
+    private void uncheckOthers(View kept) {
+        for (AppCompatCheckBox cb : new AppCompatCheckBox[]{cb1, cb2, cb3}) {
+            if (cb != kept) {
+                cb.setChecked(false);
+            }
+        }
     }
 
     public String getLeftText(){
